The KCP room test covers only one arrangement: a teacher joins over KCP through the bridge and a student joins directly over WebSocket. Two things go untested. First, whether the bridge can carry two KCP sessions into the same room at once. Second, whether a user who arrives over KCP is announced to someone already in the room over WebSocket. Both happen whenever several clients of a class get the KCP setting.

The suite should cover both cases. It should also keep the room setup readable, so that further transport pairings are cheap to add.

Today the single test builds each room inline. For the teacher it creates a `RoomServerImpl` with `true` and an `LPIpAddress` whose only field is `kcpServer = bridge.getAddress()`. It then fills a header map with `class_id` set to `String.valueOf(ROOM)` and `user_id` set to the teacher's `userId`, and passes that to `setKcpHeaderInfo`. For the student it creates a `RoomServerImpl` with `false` and an address whose only field is `url`. Each room then calls `connect()` and `sendRoomLoginSignal` with the same eight fixed arguments next to the user.

That covers KCP and WebSocket meeting once, in one direction. The bridge forwards each KCP session to the server's room address, and the header is what tells it whose session it is. The test only ever opens one KCP session, so nothing shows that a second session with a different `user_id` is kept apart from the first and reaches the same room. The direction is also fixed: the KCP side only receives a user-in event and never causes one. A user-in event that the bridge delivers to a WebSocket user is never checked.

Copying the existing test twice would cover this, but each copy would repeat about a dozen lines of address and header setup plus the long login call. Those copies could drift, for example a header keyed on the wrong user or a room number typed by hand. So I first pull the setup into three small helpers on the test class and then write the new cases with them.

`overKcp(user)` builds the KCP room exactly as the test does now. It sets only `kcpServer`, puts the two header entries keyed on that user, and returns the room. It is an instance method because it needs `bridge`. `overWebSocket(user)` builds the WebSocket room with only `url` set to `"ws://" + server.host() + "/room"`, and is also an instance method because of `server`. `logIn(room, user)` calls `connect()` and then `sendRoomLoginSignal` with the same arguments as today, in the same order. It needs no fields, so it is static like `await` and `context`.

I leave subscribing out of `logIn` on purpose. The existing comment says the subscriptions come before `connect` so that no login response or user-in event is missed. Each test subscribes to different observables: the first user needs both login and user-in, while the second needs only login. So each test subscribes first and then calls `logIn`, which connects. That keeps the ordering the comment relies on.

The existing test keeps every assertion. Its teacher still expects code 0, `BJNetworkClientType.KCP` and `BJNetworkClientState.Connected`. Its student still expects `userCount` 2 and a user-in event named "Student". Only the construction lines shrink to calls to the helpers. The comment about one room getting only `kcpServer` and the other only `url` moves onto the helpers, where that difference now lives, and so does the comment about the header.

The first new case puts both users on KCP. The teacher "t1" logs in through the bridge with header `class_id` "1001" and `user_id` "t1". The student "s1" then logs in through the same bridge with `class_id` "1001" and `user_id` "s1". I expect the student's login to return code 0 and `userCount` 2, the student's room to report `BJNetworkClientType.KCP` and `Connected`, and the teacher's room to still be `Connected`. The teacher's first user-in event should be named "Student". If the bridge mixed up the two sessions, for instance by replacing the first when the second opens, either the teacher's room would drop or no user-in would reach it, and the await would time out.

The second new case reverses the pairing from the existing test. The teacher joins over WebSocket and waits for a login with code 0. The student then joins over KCP and must get code 0, `userCount` 2 and a KCP client type with state `Connected`. The WebSocket teacher must see a user-in event named "Student". This shows that a join arriving through the bridge is announced to a directly connected user, not only the other way round.

I don't add a client-type assertion for the WebSocket rooms. The file never asserts that value, and the KCP check is the point of these tests. I also don't assert the teacher's own `userCount` after the first login. The existing comment only says that 2 is teacher plus student, and the student's count already covers that without pinning down the lone-user value.

The user-in assertion reads `usersIn.get(0)`, as the existing test does. The existing test already relies on a user not receiving a user-in event for itself, since its first event is "Student" after the teacher logged in. The new cases rely on the same thing, and the reverse case checks it for a WebSocket teacher.

Each new test disconnects both rooms at the end, the later one first, the same order as the existing test. `tearDown` then stops the bridge and the server as before. Nothing in `setUp` changes. Room 1001 and a fresh bridge serve each of the three tests, because the bridge is started once per test and both KCP rooms in the first new case point at the same `bridge.getAddress()`.

Two comments need mending. The file header says the test joins one room twice, once over KCP and once over WebSocket. That is no longer the whole story, so it should say that several users join over either transport and land in the same room. The comment on `user` says the KCP header "below" sends the number as `user_id`. The header is now built in `overKcp`, which sits below `user`, so that sentence stays true.

No imports change. The helpers use `RoomServerImpl`, `LPIpAddress`, `HashMap` and `Map`, and the tests use `CopyOnWriteArrayList` and the `BJNetwork` enums, all already imported. The class-level javadoc about joining over KCP still fits every case and stays as it is.

If the second KCP session or the reverse announcement fails, the failure shows up as "timed out" from `await` after 10 seconds, or as a wrong count or name in the assertions. Either way, it will point at the bridge rather than at the test setup, which is now shared by all cases.

@@ -1,6 +1,8 @@
 /*
- * Joins one room on a LiveServer twice, once over KCP through a KcpRoomBridge and once over
- * WebSocket, and checks that both users land in the same room. setUp starts the server with room
+ * Joins one room on a LiveServer with a teacher and a student, each over KCP through a
+ * KcpRoomBridge or over WebSocket, and checks that both users land in the same room whichever
+ * transport each one takes: KCP with WebSocket in either order, and KCP with KCP through one
+ * bridge. setUp starts the server with room
  * 1001 and a bridge that forwards to the server's WebSocket room address. The room objects get a
  * proxied SDK context that answers only with the app and the user. Login responses and user-in
  * events are collected by subscriptions into lists, and await drives the main looper until the
@@ -120,26 +122,50 @@
         return user;
     }
 
+    /**
+     * A room that reaches the server through the bridge. It gets only kcpServer, never url, and
+     * its header gives the bridge the class and user ids for the KCP session.
+     */
+    private RoomServerImpl overKcp(LPUserModel user) {
+        RoomServerImpl room = new RoomServerImpl(context(user), true);
+        LPIpAddress address = new LPIpAddress();
+        address.kcpServer = bridge.getAddress();
+        room.setAddress(address);
+        Map<String, Object> header = new HashMap<>();
+        header.put("class_id", String.valueOf(ROOM));
+        header.put("user_id", user.userId);
+        room.setKcpHeaderInfo(header);
+        return room;
+    }
+
+    /** A room that reaches the server directly over WebSocket. It gets only url. */
+    private RoomServerImpl overWebSocket(LPUserModel user) {
+        RoomServerImpl room = new RoomServerImpl(context(user), false);
+        LPIpAddress address = new LPIpAddress();
+        address.url = "ws://" + server.host() + "/room";
+        room.setAddress(address);
+        return room;
+    }
+
+    /**
+     * Connects the room and sends the user's login signal for room ROOM. Callers subscribe to
+     * the room first so that no login response or user-in event is missed.
+     */
+    private static void logIn(RoomServerImpl room, LPUserModel user) {
+        room.connect();
+        room.sendRoomLoginSignal("room", LPConstants.LPSpeakState.Free, user, String.valueOf(ROOM), 0, 0, "standin", true, false);
+    }
+
     @Test
     public void teacherLogsInOverKcpAndSeesAStudentComeInOverWebSocket() {
         LPUserModel teacher = user("t1", "Teacher", LPConstants.LPUserType.Teacher);
-        RoomServerImpl kcpRoom = new RoomServerImpl(context(teacher), true);
-        LPIpAddress kcpAddress = new LPIpAddress();
-        // The KCP room gets only kcpServer, while the WebSocket room below gets only url.
-        kcpAddress.kcpServer = bridge.getAddress();
-        kcpRoom.setAddress(kcpAddress);
-        Map<String, Object> header = new HashMap<>();
-        header.put("class_id", String.valueOf(ROOM));
-        header.put("user_id", teacher.userId);
-        // The header gives the bridge the class and user ids for the KCP session.
-        kcpRoom.setKcpHeaderInfo(header);
+        RoomServerImpl kcpRoom = overKcp(teacher);
         List<LPResRoomLoginModel> logins = new CopyOnWriteArrayList<>();
         List<LPResRoomUserInModel> usersIn = new CopyOnWriteArrayList<>();
         // Subscribed before connect so that no login response or user-in event is missed.
         kcpRoom.getRoomLoginResponse().subscribe(logins::add);
         kcpRoom.getObservableOfUserIn().subscribe(usersIn::add);
-        kcpRoom.connect();
-        kcpRoom.sendRoomLoginSignal("room", LPConstants.LPSpeakState.Free, teacher, String.valueOf(ROOM), 0, 0, "standin", true, false);
+        logIn(kcpRoom, teacher);
         await(() -> !logins.isEmpty());
         // Code 0 is the successful login expected from the server.
         assertEquals(0, logins.get(0).code);
@@ -147,14 +173,10 @@
         assertEquals(BJNetworkClientState.Connected, kcpRoom.getWSConnectionState());
 
         LPUserModel student = user("s1", "Student", LPConstants.LPUserType.Student);
-        RoomServerImpl wsRoom = new RoomServerImpl(context(student), false);
-        LPIpAddress wsAddress = new LPIpAddress();
-        wsAddress.url = "ws://" + server.host() + "/room";
-        wsRoom.setAddress(wsAddress);
+        RoomServerImpl wsRoom = overWebSocket(student);
         List<LPResRoomLoginModel> studentLogins = new CopyOnWriteArrayList<>();
         wsRoom.getRoomLoginResponse().subscribe(studentLogins::add);
-        wsRoom.connect();
-        wsRoom.sendRoomLoginSignal("room", LPConstants.LPSpeakState.Free, student, String.valueOf(ROOM), 0, 0, "standin", true, false);
+        logIn(wsRoom, student);
         // Waits both for the student's login and for the teacher's user-in event, which reaches
         // the teacher over KCP.
         await(() -> !studentLogins.isEmpty() && !usersIn.isEmpty());
@@ -166,4 +188,65 @@
         wsRoom.disconnect();
         kcpRoom.disconnect();
     }
+
+    @Test
+    public void teacherOverKcpSeesAStudentComeInOverKcpThroughTheSameBridge() {
+        LPUserModel teacher = user("t1", "Teacher", LPConstants.LPUserType.Teacher);
+        RoomServerImpl teacherRoom = overKcp(teacher);
+        List<LPResRoomLoginModel> logins = new CopyOnWriteArrayList<>();
+        List<LPResRoomUserInModel> usersIn = new CopyOnWriteArrayList<>();
+        teacherRoom.getRoomLoginResponse().subscribe(logins::add);
+        teacherRoom.getObservableOfUserIn().subscribe(usersIn::add);
+        logIn(teacherRoom, teacher);
+        await(() -> !logins.isEmpty());
+        assertEquals(0, logins.get(0).code);
+
+        // A second KCP session through the same bridge, told apart from the first by its user_id.
+        LPUserModel student = user("s1", "Student", LPConstants.LPUserType.Student);
+        RoomServerImpl studentRoom = overKcp(student);
+        List<LPResRoomLoginModel> studentLogins = new CopyOnWriteArrayList<>();
+        studentRoom.getRoomLoginResponse().subscribe(studentLogins::add);
+        logIn(studentRoom, student);
+        await(() -> !studentLogins.isEmpty() && !usersIn.isEmpty());
+        assertEquals(0, studentLogins.get(0).code);
+        assertEquals(BJNetworkClientType.KCP, studentRoom.getClientType());
+        assertEquals(BJNetworkClientState.Connected, studentRoom.getWSConnectionState());
+        // The teacher's session is still up after the student's session opened.
+        assertEquals(BJNetworkClientState.Connected, teacherRoom.getWSConnectionState());
+        assertEquals(2, studentLogins.get(0).userCount);
+        assertEquals("Student", usersIn.get(0).getUser().getName());
+
+        studentRoom.disconnect();
+        teacherRoom.disconnect();
+    }
+
+    @Test
+    public void teacherOverWebSocketSeesAStudentComeInOverKcp() {
+        LPUserModel teacher = user("t1", "Teacher", LPConstants.LPUserType.Teacher);
+        RoomServerImpl wsRoom = overWebSocket(teacher);
+        List<LPResRoomLoginModel> logins = new CopyOnWriteArrayList<>();
+        List<LPResRoomUserInModel> usersIn = new CopyOnWriteArrayList<>();
+        wsRoom.getRoomLoginResponse().subscribe(logins::add);
+        wsRoom.getObservableOfUserIn().subscribe(usersIn::add);
+        logIn(wsRoom, teacher);
+        await(() -> !logins.isEmpty());
+        assertEquals(0, logins.get(0).code);
+
+        LPUserModel student = user("s1", "Student", LPConstants.LPUserType.Student);
+        RoomServerImpl kcpRoom = overKcp(student);
+        List<LPResRoomLoginModel> studentLogins = new CopyOnWriteArrayList<>();
+        kcpRoom.getRoomLoginResponse().subscribe(studentLogins::add);
+        logIn(kcpRoom, student);
+        // The student's join goes through the bridge, and the user-in event reaches the teacher
+        // over WebSocket.
+        await(() -> !studentLogins.isEmpty() && !usersIn.isEmpty());
+        assertEquals(0, studentLogins.get(0).code);
+        assertEquals(BJNetworkClientType.KCP, kcpRoom.getClientType());
+        assertEquals(BJNetworkClientState.Connected, kcpRoom.getWSConnectionState());
+        assertEquals(2, studentLogins.get(0).userCount);
+        assertEquals("Student", usersIn.get(0).getUser().getName());
+
+        kcpRoom.disconnect();
+        wsRoom.disconnect();
+    }
 }
